The service-dataset area test only shows that the row of the posted type appears. No row of any other type exists during that test, so the assertion would still pass if the posted TYPE never reached getCustImpl and every implementation row came back. It also never checks FLAG.

The test should prove the filter really selects, in both directions. Posting RP must leave out a row of another type. Posting another type must bring that type's rows back and leave the RP rows out. Every area test must keep using its own ids so they can share the database.

The second area test builds one report, one display type and one service dataset. It sets a query attribute TYPE with a relation and a mapping onto the dataset parameter IMPLTYPE, then adds an area with a single Id column over IMPL_ID. It posts `<p><TYPE>RP</TYPE></p>` and asserts that the HTML contains `<td id='IMPL_ID' align='center'>2</td>`. The comment claims that "only implementation rows of type RP come back". Nothing in the test can catch a breach of that claim. The only CUST_IMPL row it inserts is row 2, and row 2 is of type RP.

Suppose the mapping were ignored and getCustImpl were called with no type. Row 2 would still be in the result and the test would still pass. The same goes for a query attribute that is never read from the body, or for DATASET_PARAM being dropped. The part of the feature the test is named after, posted values flowing into a service dataset, is effectively unchecked.

Unlike the first area test, the second one never asserts FLAG is SUCCESS. If the area fails and DisAreaData is missing, the failure surfaces as a NullPointerException on `html.contains` instead of a message that shows the reply.

What I want is a filter test in both directions. With RP posted, a row of a different type must be absent. With a different type posted, that type's rows must show and the RP rows must not. The second half needs a second area whose dataset receives a different TYPE. That means another report, display type, dataset, attribute, relation, mapping, area and column. These are nine inserts that differ from the existing ones only in their ids, the report code and the implementation type.

I could copy the nine statements into a new test with the numbers changed. That doubles the longest block in the file, and a later fix to the fixture would have to be made twice. Instead I am moving the whole fixture into one private static helper, insertServiceArea(id, datasetId, code, implType). It uses id for every row key except the dataset, and it sends everything through the existing insert method, so the statements still run on one connection and stop at the first failure. Called with 2, 900, "S" and "RP", it issues exactly the statements the test issues now, the same values in the same order. The existing test therefore keeps its data and gains only new assertions.

The implementation class name now appears in the helper and in the extra rows of both tests. I am lifting it into a TABLE_IMPL constant for those uses. The first test keeps its literal, because its insert block has nothing to do with this work. I also add a small idCell helper that builds the IMPL_ID cell for a number. For 2 it yields exactly the literal the test checks today, so that assertion is no looser. The string is anchored by `>` and `</td>`, so idCell(2) cannot match the cell of row 21.

The existing test now adds CUST_IMPL row 3 of type WF before refreshing the cache, and the refresh comment changes to say it holds rows 2 and 3. The test asserts FLAG is SUCCESS, using the reply map as the message, like the other assertions there. It also asserts idCell(3) is absent.

With the present lines, a broken mapping gives HTML containing only idCell(2), because no other row exists, and the test passes. With the new lines, the same fault would return rows 2 and 3, the HTML would contain idCell(3), and assertFalse fails with the whole reply in the message.

The new test, aServiceDatasetAreaShowsOnlyTheRowsOfThePostedType, calls the helper with 4, 901, "T" and "WF". The display type's own implementation row 4 is therefore of type WF, which makes it the row the dataset should return. The test then inserts row 5 of type RP, refreshes the cache and posts `<p><TYPE>WF</TYPE></p>` to report 4, area 4. Expected: FLAG is SUCCESS, idCell(4) is present, and neither idCell(5) nor idCell(2) appears. Row 2 only exists when the other test has run. When it has, it is an RP row that WF must also leave out. When it has not, that half of the check holds trivially, which is acceptable.

Ids need care because all tests share one database and JUnit does not fix their order. The first test uses 1 everywhere except for its TIME_LIMIT rows 2 and 3, and an assigned dataset id. The second uses 2, plus CUST_IMPL 3 and dataset 900. The new one uses 4, plus CUST_IMPL 5 and dataset 901. No key repeats across tests.

Row 3 is of type WF, so when both tests have run it will legitimately appear in the WF area. I leave it unasserted there rather than pin a result that depends on test order. Row 1 from the first test has no IMPL_TYPE, and I make no claim about it either.

Two things still have to be checked against the running server. The new area defines its own OSS_RP_QRY_ATTR row with code TYPE, so two attributes share that code. The relation and mapping tie each one to its own dataset, so the lookup is probably by relation and dataset rather than by code alone. If it turns out to be by code, the new test fails loudly rather than passing falsely. The second point is that the first test takes getAllDataset()[0], and the second test inserts dataset 900 directly into the same database. Adding 901 does not change the nature of that reliance, but it is worth watching.

The class comment says "the two area tests" keep their ids apart and describes only datasets saved through OssReportDatasetAction or inserted as a row. I am rewriting it to speak of all area tests and to mention the service-dataset areas and their helper. The per-test comments in the second test are updated to name rows 2 and 3. No production code, call arguments, expected texts or existing assertions change. The first test and the query attribute test are untouched, and the only behavioural difference is that the suite now fails when a posted query value stops reaching a service dataset.

@@ -3,8 +3,10 @@
  * server's database. A dataset is either saved through OssReportDatasetAction or inserted as a
  * row. A display type is bound through CUST_IMPL to the table implementation class, and an area
  * with its columns points at both the dataset and the type. genDisArea then returns HTML in
- * DisAreaData, which the tests search for cell text. The two area tests use different ids for
- * every row they insert, so their rows can sit side by side in the one database.
+ * DisAreaData, which the tests search for cell text. A service dataset area, whose dataset calls a
+ * service method with a posted query attribute, is inserted whole by one helper under a given id.
+ * The area tests use different ids for every row they insert, so their rows can sit side by side
+ * in the one database whatever order the tests run in.
  */
 package com.ai.sfframe.commons.report;
 
@@ -29,6 +31,8 @@
 
 public class ReportActionTest {
 
+	private static final String TABLE_IMPL = "com.ai.sfframe.commons.report.service.impl.OssRpDisArea4TableSVImpl";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.start();
@@ -44,6 +48,35 @@
 				st.execute(row);
 			}
 		}
+	}
+
+	/**
+	 * Inserts a report with a table display area over a service dataset that calls
+	 * SfCustomizeSVImpl.getCustImpl with the posted query attribute TYPE, mapped to IMPLTYPE. Every
+	 * row takes the given id except the dataset, which takes datasetId. The display type's own
+	 * implementation row is of type implType, so it comes back when that type is posted. The area
+	 * has one column, Id, over IMPL_ID.
+	 */
+	private static void insertServiceArea(int id, int datasetId, String code, String implType) throws Exception {
+		insert("INSERT INTO OSS_REPORT (REPORT_ID, REPORT_CODE, REPORT_NAME, OP_NAME, STATE) VALUES (" + id + ", '" + code + "', 'service', 'op', 'U')",
+				"INSERT INTO CUST_IMPL (IMPL_ID, IMPL_CLASS, IMPL_TYPE, STATE) VALUES (" + id + ", '" + TABLE_IMPL + "', '" + implType + "', 'U')",
+				"INSERT INTO OSS_RP_DIS_TYPE_DEF (DIS_TYPE_ID, TYPE_CODE, IMPL_ID, STATE) VALUES (" + id + ", 'TABLE', " + id + ", 'U')",
+				"INSERT INTO OSS_RP_DATASET (DATASET_ID, DATASET_TYPE, DATASET_SRC, DATASET_PARAM, STATE) VALUES (" + datasetId + ", 'I', "
+						+ "'com.ai.sfframe.commons.cust.service.impl.SfCustomizeSVImpl.getCustImpl', 'String:IMPLTYPE', 'U')",
+				"INSERT INTO OSS_RP_QRY_ATTR (ATTR_ID, ATTR_CODE, STATE) VALUES (" + id + ", 'TYPE', 'U')",
+				"INSERT INTO OSS_RP_QRY_ATTR_REL (REL_ID, ATTR_ID, STATE) VALUES (" + id + ", " + id + ", 'U')",
+				"INSERT INTO OSS_RP_QRY_ATTR_MAPPING (REL_ID, DATASET_ID, QRY_ATTR_REL_ID, DATASET_ATTR, STATE) VALUES (" + id + ", " + datasetId + ", " + id
+						+ ", 'IMPLTYPE', 'U')",
+				"INSERT INTO OSS_RP_DIS_AREA (DIS_ID, DIS_NAME, DATASET_ID, DIS_TYPE, STATE) VALUES (" + id + ", 'impls', " + datasetId + ", " + id + ", 'U')",
+				"INSERT INTO OSS_RP_DIS_ATTR (COL_ID, DIS_ID, COL_NAME, DATASET_ATTR, SORT_NUMBER, STATE) VALUES (" + id + ", " + id + ", 'Id', 'IMPL_ID', 1, 'U')");
+	}
+
+	/**
+	 * The centred cell of a service dataset area's Id column for the given IMPL_ID; its id is the
+	 * column's dataset attribute.
+	 */
+	private static String idCell(long implId) {
+		return "<td id='IMPL_ID' align='center'>" + implId + "</td>";
 	}
 
 	@Test
@@ -83,27 +116,39 @@
 	@Test
 	public void aTableAreaOverAServiceDatasetShowsItsNumbers() throws Exception {
 		// the dataset calls SfCustomizeSVImpl.getCustImpl with the posted query attribute TYPE; its beans hold IMPL_ID as a number
-		insert("INSERT INTO OSS_REPORT (REPORT_ID, REPORT_CODE, REPORT_NAME, OP_NAME, STATE) VALUES (2, 'S', 'service', 'op', 'U')",
-				"INSERT INTO CUST_IMPL (IMPL_ID, IMPL_CLASS, IMPL_TYPE, STATE) VALUES (2, 'com.ai.sfframe.commons.report.service.impl.OssRpDisArea4TableSVImpl', 'RP', 'U')",
-				"INSERT INTO OSS_RP_DIS_TYPE_DEF (DIS_TYPE_ID, TYPE_CODE, IMPL_ID, STATE) VALUES (2, 'TABLE', 2, 'U')",
-				"INSERT INTO OSS_RP_DATASET (DATASET_ID, DATASET_TYPE, DATASET_SRC, DATASET_PARAM, STATE) VALUES (900, 'I', "
-						+ "'com.ai.sfframe.commons.cust.service.impl.SfCustomizeSVImpl.getCustImpl', 'String:IMPLTYPE', 'U')",
-				"INSERT INTO OSS_RP_QRY_ATTR (ATTR_ID, ATTR_CODE, STATE) VALUES (2, 'TYPE', 'U')",
-				"INSERT INTO OSS_RP_QRY_ATTR_REL (REL_ID, ATTR_ID, STATE) VALUES (2, 2, 'U')",
-				"INSERT INTO OSS_RP_QRY_ATTR_MAPPING (REL_ID, DATASET_ID, QRY_ATTR_REL_ID, DATASET_ATTR, STATE) VALUES (2, 900, 2, 'IMPLTYPE', 'U')",
-				"INSERT INTO OSS_RP_DIS_AREA (DIS_ID, DIS_NAME, DATASET_ID, DIS_TYPE, STATE) VALUES (2, 'impls', 900, 2, 'U')",
-				"INSERT INTO OSS_RP_DIS_ATTR (COL_ID, DIS_ID, COL_NAME, DATASET_ATTR, SORT_NUMBER, STATE) VALUES (2, 2, 'Id', 'IMPL_ID', 1, 'U')");
-		// Refreshes the CUST_IMPL cache so it holds row 2, which was inserted after the server
-		// started.
+		insertServiceArea(2, 900, "S", "RP");
+		// row 3 is of another type, so posting RP must leave it out
+		insert("INSERT INTO CUST_IMPL (IMPL_ID, IMPL_CLASS, IMPL_TYPE, STATE) VALUES (3, '" + TABLE_IMPL + "', 'WF', 'U')");
+		// Refreshes the CUST_IMPL cache so it holds rows 2 and 3, which were inserted after the
+		// server started.
 		TestCaches.refresh(CustImplCacheImpl.class);
 
 		// The body posts TYPE as RP, and the mapping hands it to the dataset as IMPLTYPE, so only
-		// implementation rows of type RP come back; here that is row 2.
+		// implementation rows of type RP come back; here that is row 2 and not row 3.
 		Map<String, String> area = TestServer.call(ReportAction.class, "genDisArea", "<p><TYPE>RP</TYPE></p>", "reportId", "2", "disId", "2");
+		assertEquals(area.toString(), "SUCCESS", area.get("FLAG"));
 		String html = area.get("DisAreaData");
 		// Row 2's IMPL_ID prints as 2 in a centred cell whose id is the column's dataset
 		// attribute. The whole reply map is the failure message.
-		assertTrue(area.toString(), html.contains("<td id='IMPL_ID' align='center'>2</td>"));
+		assertTrue(area.toString(), html.contains(idCell(2)));
+		assertFalse(area.toString(), html.contains(idCell(3)));
+	}
+
+	@Test
+	public void aServiceDatasetAreaShowsOnlyTheRowsOfThePostedType() throws Exception {
+		// the same kind of area under ids 4 and 901, whose own implementation row 4 is of type WF
+		insertServiceArea(4, 901, "T", "WF");
+		// row 5 is of type RP, so posting WF must leave it out
+		insert("INSERT INTO CUST_IMPL (IMPL_ID, IMPL_CLASS, IMPL_TYPE, STATE) VALUES (5, '" + TABLE_IMPL + "', 'RP', 'U')");
+		TestCaches.refresh(CustImplCacheImpl.class);
+
+		// Posting WF turns the filter round: row 4 shows and row 5 does not. Row 2 of the other
+		// area test is of type RP too, so it must not show either when both tests have run.
+		Map<String, String> area = TestServer.call(ReportAction.class, "genDisArea", "<p><TYPE>WF</TYPE></p>", "reportId", "4", "disId", "4");
+		assertEquals(area.toString(), "SUCCESS", area.get("FLAG"));
+		String html = area.get("DisAreaData");
+		assertTrue(area.toString(), html.contains(idCell(4)));
+		assertFalse(area.toString(), html.contains(idCell(5)) || html.contains(idCell(2)));
 	}
 
 	@Test
